The tests of the "Popular" station list let mistakes through. The load state test hears only some of the row notices an adapter can send and ignores how many rows they cover, so a needless refresh of the whole list passes. Clearing the list is judged by row count alone, even if nobody is told. The tile test accepts a station name found anywhere in the window, not just in the opened list. Make these checks strict, and also cover several further pages loading in turn and shown stations staying on screen meanwhile. Every existing check must remain.

The load state test registers an anonymous observer on the adapter and writes down three kinds of notice: a range changed, a range inserted, a range removed. It then expects exactly two entries, both "changed 16", for the move to RUNNING_STATUS and back to SUCCESS_STATUS. The intent is that only the last row is touched and no row is said to come or go. The observer is too deaf to prove that, because it has no handler for a whole refresh or a move, and it drops the count argument from every entry.

Suppose setLoadState sends the right change for row 16 and then also calls notifyDataSetChanged. Under the present observer the whole refresh lands in the empty default method, the list still holds "changed 16" twice, and the test passes, although every visible station is bound again. With a handler that writes "refreshed", the same adapter yields two extra entries and the comparison fails. A change notice starting at 16 with a count of 5 behaves similarly: today it reads "changed 16", while with the count included it reads "changed 16 count 5" and no longer matches the expected "changed 16 count 1".

I want one recording observer, as a small private nested class, because three tests need it. Keeping the anonymous form would mean copying five overrides into each of them, and the copies would soon differ in what they listen to. It keeps its entries as plain strings in order, as the present test does, so a failed comparison still reads as a sentence. I do not need an override for changes that carry a payload: the library's default for that variant hands over to the two-argument method, so those notices are written down too.

One round of loading is also a thin sample. A list that pages goes from finished to loading again for each further page, and an adapter that handles only the first transition properly would satisfy the present test. I therefore want a case that runs the pair of states three times. In each round it empties the record, expects 17 rows while loading and 17 afterwards, and expects precisely two single-row changes at position 16. Emptying the record per round makes a failure point at the round that caused it, instead of at one long list of strings.

In the same case I remember the view type of row 16 before any state is set and compare it after each round. That pins the "back" half of the comment above the existing test: whatever the row becomes during loading, it has to return to the kind it was. I deliberately do not assert that the type differs during loading. The adapter could use one row layout and toggle its contents, which is a legitimate way to do it, and a test that forbids it would be about construction and not about behaviour.

The clearing test has a different gap. It submits null and checks that getItemCount returns 0, but the count is only what the adapter says when asked. A RecyclerView works from notices, so an adapter that drops its data silently returns 0, passes, and leaves the old rows on screen until something else forces a layout. With the observer registered before submitList(null), the silent adapter leaves an empty record and the new assertion fails.

I keep that assertion to the record not being empty. Spelling out one exact notice is tempting, but a removal of a range and a whole refresh are both valid answers to a list vanishing, and how the trailing row is accounted for probably depends on the paging base class. Nothing in this test settles which of them is intended, so I prefer a check that every honest adapter meets and a silent one does not. The count of 0 remains as it is.

The tile test has a weakness of another sort. After the click it polls the decor view of the dashboard for "Harbour Jazz" and separately asserts that the current fragment is an ExploreListFragment. The two facts are never joined. If the feed itself happened to show that station and its view were still in the window, the loop would end on the feed's text, the fragment check would pass, and an entirely empty station list would go unnoticed.

The cure is to wait for the current fragment to be the list, keep the instanceof assertion, and then search within that fragment's own view. For the waiting I use waitFor, which the helper at the end of the class already uses for a list loaded from the same test server. The view can be null just after the fragment is added, so the condition checks for that first, as the existing helper does. I also assert afterwards that the text is present, so that the result does not rest solely on how waitFor behaves when it gives up.

The same search serves one further case: with the stations on screen, the loading state is set, background work is allowed to finish, and "Harbour Jazz" must still be found in the list's view. The notices say what the list is told, whereas this says what a listener sees. It guards against an adapter whose notices look right but whose rows are replaced once the layout has run.

That case needs the fragment and not only its adapter, whereas popularListAdapter returns the adapter and keeps the fragment to itself. I split the opening from the lookup, so that one helper gives back the loaded fragment and another reads the adapter from it. popularListAdapter stays under its name and simply combines the two, so the tests that only care about rows read as before. The address, the title and the wait for 17 items stay untouched.

No production behaviour is meant to change, and nothing the class checks today is given up: the two changes at row 16, the count of 0, the fragment type and the station text are all still demanded, most of them more narrowly. The one thing worth checking when this first runs is whether the adapter really sends single-row changes and nothing besides. If it also refreshes everything, the stricter test will say so, and that would be a finding about the adapter and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 package app.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Views.findText;
@@ -41,6 +42,17 @@
     @Rule
     public final ServerRule api = new ServerRule();
 
+    /** Writes down, in order, every row change an adapter tells its list about. */
+    private static class RowNotices extends RecyclerView.AdapterDataObserver {
+        final List<String> told = new ArrayList<>();
+
+        @Override public void onChanged() { told.add("refreshed"); }
+        @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start + " count " + count); }
+        @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start + " count " + count); }
+        @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start + " count " + count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { told.add("moved " + from + " to " + to + " count " + count); }
+    }
+
     /** The explore tab shows the server's feed; its "Popular" tile opens the paged station list. */
     @Test
     public void popularTileOpensStationList() {
@@ -56,13 +68,10 @@
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
         tile.performClick();
 
-        View station = null;
-        for (int i = 0; i < 100 && station == null; i++) {
-            SearchListFragmentTest.waitForBackground();
-            station = findText(dash.getWindow().getDecorView(), "Harbour Jazz");
-        }
+        waitFor(() -> dash.getCurrentFragment() instanceof ExploreListFragment);
         assertTrue(dash.getCurrentFragment() instanceof ExploreListFragment);
-        assertNotNull(station);
+        ExploreListFragment list = (ExploreListFragment) dash.getCurrentFragment();
+        waitForStation(list);
     }
 
     /** A block whose module is null leaves the rest of the feed, and a block whose link has a footer text ends with that link's row. */
@@ -83,17 +92,44 @@
     @Test
     public void loadStateWithStationsShownChangesTheLastRowInPlace() {
         StationsAdapter adapter = popularListAdapter();
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start); }
-            @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start); }
-        });
+        RowNotices notices = new RowNotices();
+        adapter.registerAdapterDataObserver(notices);
 
         adapter.setLoadState(ListStatus.RUNNING_STATUS);
         adapter.setLoadState(ListStatus.SUCCESS_STATUS);
 
-        assertEquals(Arrays.asList("changed 16", "changed 16"), told);
+        assertEquals(Arrays.asList("changed 16 count 1", "changed 16 count 1"), notices.told);
+    }
+
+    /** Each further page's loading touches the last row alone, and its end brings back the same kind of row. */
+    @Test
+    public void everyFurtherPageChangesOnlyTheLastRow() {
+        StationsAdapter adapter = popularListAdapter();
+        int lastRowType = adapter.getItemViewType(16);
+        RowNotices notices = new RowNotices();
+        adapter.registerAdapterDataObserver(notices);
+
+        for (int round = 0; round < 3; round++) {
+            notices.told.clear();
+            adapter.setLoadState(ListStatus.RUNNING_STATUS);
+            assertEquals(17, adapter.getItemCount());
+            adapter.setLoadState(ListStatus.SUCCESS_STATUS);
+            assertEquals(17, adapter.getItemCount());
+            assertEquals(lastRowType, adapter.getItemViewType(16));
+            assertEquals(Arrays.asList("changed 16 count 1", "changed 16 count 1"), notices.told);
+        }
+    }
+
+    /** While the next page loads, the stations already shown stay on screen. */
+    @Test
+    public void nextPageLoadingKeepsTheStationsOnScreen() {
+        ExploreListFragment list = popularList();
+        waitForStation(list);
+
+        adapterOf(list).setLoadState(ListStatus.RUNNING_STATUS);
+        SearchListFragmentTest.waitForBackground();
+
+        assertNotNull(findText(list.getView(), "Harbour Jazz"));
     }
 
     /** Submitting no list clears the shown stations. */
@@ -101,17 +137,36 @@
     public void submittingNoListClearsTheStations() {
         StationsAdapter adapter = popularListAdapter();
 
+        RowNotices notices = new RowNotices();
+        adapter.registerAdapterDataObserver(notices);
+
         adapter.submitList(null);
 
         assertEquals(0, adapter.getItemCount());
+        assertFalse(notices.told.isEmpty());
     }
 
     /** The "Popular" list opened on the dashboard, its 16 stations and the trailing row loaded. */
     private StationsAdapter popularListAdapter() {
+        return adapterOf(popularList());
+    }
+
+    /** The fragment of that list, loaded just as far. */
+    private ExploreListFragment popularList() {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
         ExploreListFragment list = ExploreListFragment.newInstance(api.server.root() + "explore/list/popular", "Popular");
         dash.addFragment(null, list);
         waitFor(() -> list.getView() != null && ((RecyclerView) list.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == 17);
+        return list;
+    }
+
+    private static StationsAdapter adapterOf(ExploreListFragment list) {
         return (StationsAdapter) ((RecyclerView) list.getView().findViewById(R.id.recycler)).getAdapter();
     }
+
+    /** Waits until the list's own view, not just any view of the window, shows a station. */
+    private static void waitForStation(ExploreListFragment list) {
+        waitFor(() -> list.getView() != null && findText(list.getView(), "Harbour Jazz") != null);
+        assertNotNull(findText(list.getView(), "Harbour Jazz"));
+    }
 }
